The code that writes a log entry to the offline cache is copied three times in the log uploader: once when there is no network, once when an upload fails, and again after a reload. Each copy rebuilds the cache folder path on its own. Any future change to how entries are cached has to be made in every copy. Behaviour must stay exactly the same, including the cache location and file name.

Today `send` handles a missing network by creating `entries` if it is null, adding the entity, building a folder path from `SdkContext.getContext().getFilesDir().getAbsolutePath()` plus a fixed folder literal, and calling `FileStore.save(entries, localConfigFolder, cacheName)`. The `onFailure` callback of the anonymous `NetStateCallback` repeats the same five lines after its `if (!upload) return;` guard. `loadCache` builds the same folder string twice more, once inline for `FileStore.load` with `File.separator + cacheName` appended, and once for the final save. So the cache location is spelled out in four places and the add-and-persist sequence in two. A typo in one copy would silently split the cache across two folders, and that is the weakness worth fixing.

I will pull this into three small private helpers. `getCacheFolder` returns the folder path. `saveCache` persists `entries` into that folder under `cacheName`. `cacheEntry` does the null check, adds the entity and calls `saveCache`. The offline branch, `onFailure` and the tail of `loadCache` then call these helpers, and the load path becomes `getCacheFolder() + File.separator + cacheName`. I considered turning `localConfigFolder` into a static constant instead. But the path depends on the runtime context from `SdkContext`, which is probably not ready when the class is first loaded, because `instance` is created eagerly. A method that resolves the path on each call keeps the current timing. Merging the offline branch and the failure path into one code path with a flag would hide the fact that they differ on `upload`. The offline branch caches the entity whatever `upload` is, and `onFailure` returns early when it is false. Keeping both call sites with their own conditions preserves that difference.

The anonymous callback can call the outer `cacheEntry` directly, because `entity` is already final and `entries` is an outer field. The order inside `loadCache` stays as it is: load, iterate, call `send(iterator.next(), true)`, `iterator.remove()`, then save. I am not changing how `send` touches `entries` while `loadCache` iterates over it. That is a separate concern, and this refactor is not meant to change behaviour. The only caller shown outside `LogCache` is the crash handler, which calls `send(entity, true)`, and that public signature is unchanged.

For example, take an entity sent while offline. Today `entries` starts as an empty set, becomes a set holding that entity, and is saved under the files directory plus the cache folder with name "CacheLog". Under the new lines `cacheEntry` does the same thing with the same arguments. A failure with `upload` false still returns before anything is cached. The string passed to `FileStore.load` is still the files directory, then the cache folder, then the separator, then "CacheLog".

A test should pin down that an offline send and a failed upload with `upload` true both leave the entity in the saved set at the same path as before. It should also check that a failed upload with `upload` false saves nothing, and that `loadCache` reads from and writes back to that same location.

@@ -62,11 +62,7 @@
                 .a();
 
         if (!DeviceInfo.isNetworkConnected(SdkContext.getContext())) {
-            if (entries == null)
-                entries = new HashSet<>();
-            entries.add(entity);
-            String localConfigFolder = SdkContext.getContext().getFilesDir().getAbsolutePath() + "/SogouCache";
-            FileStore.save(entries, localConfigFolder, cacheName);
+            cacheEntry(entity);
             return;
         }
 
@@ -76,11 +72,7 @@
             @Override
             public void onFailure() {
                 if (!upload) return;
-                if (entries == null)
-                    entries = new HashSet<>();
-                entries.add(entity);
-                String localConfigFolder = SdkContext.getContext().getFilesDir().getAbsolutePath() + "/SogouCache";
-                FileStore.save(entries, localConfigFolder, cacheName);
+                cacheEntry(entity);
             }
 
             @Override
@@ -98,16 +90,30 @@
         loadCache();
     }
 
+    private String getCacheFolder() {
+        return SdkContext.getContext().getFilesDir().getAbsolutePath() + "/SogouCache";
+    }
+
+    private void saveCache() {
+        FileStore.save(entries, getCacheFolder(), cacheName);
+    }
+
+    private void cacheEntry(LogEntity entity) {
+        if (entries == null)
+            entries = new HashSet<>();
+        entries.add(entity);
+        saveCache();
+    }
+
     private void loadCache() {
-        entries = (HashSet<LogEntity>) FileStore.load(SdkContext.getContext().getFilesDir().getAbsolutePath() + "/SogouCache" + File.separator + cacheName);
+        entries = (HashSet<LogEntity>) FileStore.load(getCacheFolder() + File.separator + cacheName);
         if (entries != null) {
             Iterator<LogEntity> iterator = entries.iterator();
             while (iterator.hasNext()) {
                 send(iterator.next(), true);
                 iterator.remove();
             }
-            String localConfigFolder = SdkContext.getContext().getFilesDir().getAbsolutePath() + "/SogouCache";
-            FileStore.save(entries, localConfigFolder, cacheName);
+            saveCache();
         }
 
     }
